Message list screens rerun their refresh the moment an update broadcast arrives, even when the activity is stopped or a deletion can still be undone. The first case repeats work nobody sees. The second can change the list under items that are only pending removal, so undo or final removal may act on a different list state. Refreshes should wait until the screen is back in front and the deletion has been settled, then happen once however many broadcasts came in. Nothing should be lost if the refresh is registered again meanwhile; unregistering should discard a waiting refresh.

In the present code, UpdateReceiver.onReceive has one condition: the callback is non-null and getSelectionState() returns something. If both hold, it calls callback.run() on the spot. Nothing there asks whether the activity is started, or whether the undo toast is still up after a deletion. Both are states this class already knows about, so this is the right place to take them into account.

The undo case matters most. filterDeletable calls addPendingRemoval on the selection adapter, runs onItemsDeleting and shows a toast. The outcome comes later: onRestore calls applyPendingRemoval, onCommit calls requestRemoval, and each asks getSelectionState() afresh at that moment. If a refresh in between reloads or replaces the adapter, the outcome lands on something that no longer holds the same pending items. I can't tell from here how far a given refresh goes, but HomeActivity registers one of its own, and this base class shouldn't depend on it being harmless.

Take two messages deleted, with one broadcast arriving while the toast shows. Today the refresh runs immediately, with two items pending, and onCommit later calls requestRemoval on whatever adapter is current. With the new behaviour the broadcast is remembered, onCommit clears undoBar and calls requestRemoval, and only then does the refresh run. Restore follows the same pattern: toolbar, applyPendingRemoval, analytics event, then the refresh.

The stopped case is simpler. The receiver goes on getting broadcasts after onStop, since onStop only releases the toast and calls the superclass. Three broadcasts in the background mean three refreshes today. I want none while stopped and one on return, because a refresh is a request to reread current data and the latest request covers the earlier ones.

The obvious alternative is to register in onStart and unregister in onStop. That avoids background work, but it loses the news that something changed, so the user returns to a stale list. It also does nothing for the undo window, which opens while the activity is started. Remembering the request handles both cases with one mechanism.

I put the decision into a small private inner class, RefreshGate, instead of scattering flags over the activity. It knows whether the screen is started, whether a deletion is just being set up, and which Runnable is waiting. Whether a toast is up it asks through isUndoShowing, the same null and isShowing test that releaseSync and filterDeletable each spell out today, so both of those can share one helper too.

Order in onStop needs care. releaseSync dismisses the toast, and the dismissal probably reports through onCommit straight away. If the gate still thought the screen was started, that outcome would release a waiting refresh on a screen that is going away. So the gate has to learn about the stop before releaseSync is called. The next onResume then runs what is waiting.

I run the waiting refresh at the end of onResume, not in onStart. By then refreshEditMode has run and the adapter has received its current preferences, so the refresh sees the state the user is returning to. A plain pause doesn't close the gate, because the list may still be on screen then, and today's immediate refresh is right for that. If onResume comes while an undo toast is still showing, the gate stays closed and the request waits for the toast's outcome.

A second deletion during the first undo window is the subtle case. filterDeletable dismisses the old toast, whose outcome would normally release a waiting refresh, and it does so just before the new items are marked pending. An asynchronous reload started there would finish in the middle of the new undo window. I therefore mark the deletion as starting before the dismissal and clear the mark once the new toast is shown. A refresh held for the first deletion simply carries over to the second. If the activity is finishing, no toast appears and removal is requested at once; I don't trigger a waiting refresh there, as the screen is about to disappear.

Registration needs a rule as well. registerUpdateReceiver unregisters any earlier receiver first, and unregistering should discard a waiting refresh, because the owner no longer wants it. Taken together those would lose a request whenever a screen registers again while one is waiting. So registration notes whether something was waiting and, if so, queues the new Runnable in its place. Only the newest Runnable should run, matching the existing rule that only the newest receiver listens.

The adapter check keeps its meaning. A broadcast that arrives with no selection adapter is ignored, as now. When a waiting refresh comes due and the adapter is missing, I keep it for a later chance instead of running it, since the callback has only ever run with an adapter present. If a fresh broadcast then finds the gate open, its run also clears the older request, so the same change isn't refreshed twice. The waiting request is cleared before its Runnable is called, so a refresh that itself leads back to the gate can't repeat.

I considered holding refreshes during selection mode as well, since a reload under ticked items has a similar flavour. The adapter can tell me isSelectionMode, but I have no dependable signal here for the moment selection ends, so a refresh could wait until the next resume while the list sits stale. An undo toast and a stopped screen both have clear ends, so I limit the gate to those two.

One assumption still has to be checked: that dismiss reports its outcome synchronously. The outcome sets undoBar to null without asking which toast it belongs to, so a late report from the old toast would clear the reference to the new one. That hazard exists already, but the gate would then see no toast and open early. Whether onUndo is always followed by another outcome also deserves a look; if it isn't, a waiting refresh runs at the next resume or is covered by the next broadcast.

Tests should pin down the counts and the order. Three broadcasts while stopped give zero runs, then one after resume. One broadcast during the undo window gives zero runs until restore or commit, then one, after the adapter call. A second deletion keeps the refresh waiting across the swap of toasts. Stopping with a toast up must not run it. Registering again while one waits runs only the new Runnable, and unregistering runs none. With the screen started and no toast, a broadcast still refreshes immediately.

@@ -4,8 +4,9 @@
  * selection adapter from getSelectionState and to the inherited drawer. Deletion happens in two
  * phases: filterDeletable marks items as pending and shows an undo toast, and the toast's listener
  * either applies the pending removal or requests removal. releaseSync, called from onStop,
- * dismisses any toast still showing. An optional broadcast receiver reruns a refresh on update
- * broadcasts and is unregistered in onDestroy.
+ * dismisses any toast still showing. An optional broadcast receiver asks for a refresh on update
+ * broadcasts and is unregistered in onDestroy. The refresh passes through RefreshGate, which holds
+ * it while the activity is stopped or a deletion can still be undone, and runs it once afterwards.
  */
 package com.eldaren.email.ui.message;
 
@@ -59,6 +60,11 @@
      * The one undo toast for the latest deletion; each toast outcome sets this back to null.
      */
     private MessageDeletedToast undoBar = null;
+    /**
+     * Every refresh asked for by an update broadcast goes through this gate, which either runs it
+     * at once or holds it.
+     */
+    private final RefreshGate refreshGate = new RefreshGate();
 
     /**
      * Any undo toast still on screen is dismissed after the superclass release.
@@ -66,7 +72,15 @@
     @Override
     protected void releaseSync() {
         super.releaseSync();
-        if (undoBar != null && undoBar.isShowing()) {
+        dismissUndoBar();
+    }
+
+    private boolean isUndoShowing() {
+        return undoBar != null && undoBar.isShowing();
+    }
+
+    private void dismissUndoBar() {
+        if (isUndoShowing()) {
             undoBar.dismiss();
         }
     }
@@ -138,11 +152,17 @@
     @Override
     protected void onStart(){
         super.onStart();
+        // A refresh held while the activity was stopped is not run here but in onResume, once the
+        // adapter has its current preferences.
+        refreshGate.onScreenStarted();
     }
 
     @Override
     protected void onStop(){
-        // Releasing first dismisses the undo toast before the superclass stops the activity.
+        // The gate learns of the stop first. Dismissing the undo toast settles its deletion, which
+        // would otherwise let a held refresh run on a screen that is going away.
+        refreshGate.onScreenStopped();
+        // Releasing next dismisses the undo toast before the superclass stops the activity.
         releaseSync();
         super.onStop();
     }
@@ -157,6 +177,8 @@
             getSelectionState().setPreferences(AppSettings.getInstance().isShowToCcIcon(),
                     AppSettings.getInstance().isShowSubjectFirstLine());
         }
+        // Update broadcasts that came in while the activity was stopped end in one refresh now.
+        refreshGate.runHeld();
     }
 
     @Override
@@ -343,10 +365,10 @@
             return null;
         }
         // A toast still showing from an earlier deletion is dismissed before the new items become
-        // pending.
-        if (undoBar != null && undoBar.isShowing()) {
-            undoBar.dismiss();
-        }
+        // pending. The gate is told of the new deletion first, so the earlier toast's outcome
+        // cannot run a held refresh between the two deletions.
+        refreshGate.beginDeletion();
+        dismissUndoBar();
         getSelectionState().addPendingRemoval(deletion);
         onItemsDeleting(deletion);
         if (!isFinishing()) {
@@ -364,6 +386,7 @@
                     BaseMessageActivity.this.initToolbarAndStatus();
                     BaseMessageActivity.this.getSelectionState().applyPendingRemoval();
                     AnalyticsTracker.trackEvent(BaseMessageActivity.this, "delete_restore_toast", "restore");
+                    refreshGate.runHeld();
                 }
 
                 @Override
@@ -371,6 +394,7 @@
                     undoBar = null;
                     BaseMessageActivity.this.getSelectionState().requestRemoval();
                     AnalyticsTracker.trackEvent(BaseMessageActivity.this, "delete_restore_toast", "dismiss");
+                    refreshGate.runHeld();
                 }
             });
             undoBar.showHint();
@@ -378,6 +402,8 @@
             // A finishing activity shows no toast, so removal is requested at once.
             getSelectionState().requestRemoval();
         }
+        // From here on the toast itself keeps the gate closed until its outcome.
+        refreshGate.endDeletion();
 
         return deletion;
     }
@@ -412,14 +438,24 @@
     }
 
     protected void registerUpdateReceiver(Runnable r) {
+        // Unregistering drops a held refresh, so whether one was waiting is noted beforehand.
+        boolean refreshWaiting = refreshGate.hasHeld();
         // Any earlier receiver is unregistered first, so repeated calls leave only the newest one
         // listening for "com.eldaren.email.filter.update".
         unregisterUpdateReceiver();
         updateReceiver = new UpdateReceiver(r);
         registerReceiver(updateReceiver, new IntentFilter("com.eldaren.email.filter.update"));
-    }
-
+        if (refreshWaiting) {
+            // The update is still unseen, so the new refresh waits in place of the old one.
+            refreshGate.hold(r);
+        }
+    }
+
+    /**
+     * A refresh that is still held is dropped together with the receiver that asked for it.
+     */
     protected void unregisterUpdateReceiver() {
+        refreshGate.dropHeld();
         if (updateReceiver != null) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered. This can happen when this runs again after an earlier unregister,
@@ -432,6 +468,81 @@
         }
     }
 
+    /**
+     * Runs a refresh at once while the list may change, and otherwise keeps the latest one for
+     * later. The gate is closed while the activity is stopped, while filterDeletable is setting up
+     * a deletion, and while the undo toast is showing. Any number of requests made while it is
+     * closed end in a single run.
+     */
+    private class RefreshGate {
+        private boolean screenStarted = false;
+        /**
+         * Covers the part of filterDeletable in which the earlier toast may be gone and the new
+         * one is not on screen yet.
+         */
+        private boolean deletionStarting = false;
+        /**
+         * The refresh waiting for the gate to open, or null when none is waiting.
+         */
+        private Runnable heldRefresh = null;
+
+        void onScreenStarted() {
+            screenStarted = true;
+        }
+
+        void onScreenStopped() {
+            screenStarted = false;
+        }
+
+        void beginDeletion() {
+            deletionStarting = true;
+        }
+
+        void endDeletion() {
+            deletionStarting = false;
+        }
+
+        private boolean isClosed() {
+            return !screenStarted || deletionStarting || isUndoShowing();
+        }
+
+        void submit(Runnable refresh) {
+            if (isClosed()) {
+                hold(refresh);
+            } else {
+                // This run also covers an older request that is still waiting.
+                dropHeld();
+                refresh.run();
+            }
+        }
+
+        /**
+         * Does nothing while the gate is closed or no selection adapter exists; the refresh then
+         * stays held for the next call.
+         */
+        void runHeld() {
+            if (heldRefresh == null || isClosed() || getSelectionState() == null) {
+                return;
+            }
+            // Cleared before the run, so a refresh that leads back here is not repeated.
+            Runnable refresh = heldRefresh;
+            dropHeld();
+            refresh.run();
+        }
+
+        boolean hasHeld() {
+            return heldRefresh != null;
+        }
+
+        void hold(Runnable refresh) {
+            heldRefresh = refresh;
+        }
+
+        void dropHeld() {
+            heldRefresh = null;
+        }
+    }
+
     protected class UpdateReceiver extends BroadcastReceiver {
         private Runnable callback;
 
@@ -441,9 +552,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The refresh runs only while a selection adapter exists.
+            // A broadcast counts only while a selection adapter exists. The gate then decides
+            // whether the refresh runs now or waits.
             if (callback != null && getSelectionState() != null) {
-                callback.run();
+                refreshGate.submit(callback);
             }
             // getResultExtras(true) creates the result bundle if none exists. This activity's
             // simple class name is appended to the "crumb" entry, so "A" becomes "A -> " plus the
